The crop screen test promises that "Use photo" returns the square middle of the picture, but it only checks that the result is 120 by 120. The picture it uses is blank, so a square taken from either end would pass just as well. Only a wide picture is tried, although avatars are often cut from upright photos. The test should fail when the returned square does not come from the middle, and it should cover a tall picture as well as a wide one. The existing size checks must stay.

The test name says that the screen returns the square middle of the picture, yet the assertions stop at `bounds.outWidth` and `bounds.outHeight`. The input comes straight from `Bitmap.createBitmap(300, 120, ...)` and nothing is ever painted on it, so every pixel is alike. Position cannot be observed at all, neither by the present assertions nor by any stronger one over the same input. The picture has to change as well as the checks.

Take the 300 by 120 picture and suppose the screen cut columns 0 to 119 instead of 90 to 209. Under the present lines the returned file is still 120 wide and 120 high, both `assertEquals` calls hold, and the test is satisfied by an avatar with the subject's face missing. That is the mistake a user would notice first on a crop screen, so it is the one I want the test to pin down.

I give the picture three bands along its long side: green over the middle square, red before it and blue after it. For 300 by 120 the start works out as (300 - 120) / 2, which is 90, so columns 0 to 89 are red, 90 to 209 are green and 210 to 299 are blue. A correct cut is green everywhere. The faulty cut from the left edge has red at its point 12, 12, because that is column 12 of the picture, and the first sampled point already fails. A cut from the right edge starts at column 180, so its point at 60 falls on column 240, which is blue.

The second gap is orientation. A crop that handles the horizontal offset properly can still get the vertical one wrong, or can take the wrong side as the short one, and a single wide picture says nothing about that. I add a 120 by 300 case, where the bands run down the picture and the middle square covers rows 90 to 209. The expected result is again 120 by 120. Both cases should go through exactly the same steps, so I move the body of the present test into a shared assertion that takes the width, the height and the expected side. The side is passed in by each case rather than derived from the result, which keeps the expectation plain to read.

For the colour check I sample a grid of nine points, at 12, 60 and 108 on each axis when the side is 120. The same grid serves both orientations, so the check needs no branch. I keep the outer points a little inside the edge on purpose. The screen probably scales the picture for display and maps the square back, so a pixel or two of rounding or blending at the border should not fail the test. The price is that a shift of up to about a dozen pixels goes unnoticed, which I accept, since the aim is to catch a cut from the wrong part of the picture.

I also do not compare against the exact value of `Color.GREEN`. The input is written as PNG, but the screen may well save its result in a lossy format, and then an equality check would fail for reasons that have nothing to do with position. Asking that green exceeds both red and blue separates the three bands clearly and survives that. The failure message carries the coordinates, so it is evident which side of the cut went wrong.

The header-only read of the bounds stays as it is, with its two size assertions now comparing against the given side. The full decode comes after it, because pixels are needed only for the new check. A wrong size is therefore reported as a size before any point is sampled.

One thing still has to be checked when the tests run: that the Robolectric graphics mode in use carries pixel contents through whatever drawing the crop screen does. If it only tracked dimensions, the sampled points would come back without colour and the check would fail loudly rather than pass falsely. The case for an unreadable path needs no picture and keeps its assertions. The comment at the top of the file describes the result only as a square cut, so I make it say that the cut comes from the middle, for wide and tall pictures alike.

@@ -1,8 +1,8 @@
 /*
  * Opens the crop screen on a picture written to the cache directory and checks what it returns. A
- * readable picture comes back as a square cut, and a path that leads nowhere makes the screen
- * close as cancelled. The path goes in, and the cropped file's path comes back out, under the
- * image_path extra.
+ * readable picture, wide or tall, comes back as the square cut from its middle, and a path that
+ * leads nowhere makes the screen close as cancelled. The path goes in, and the cropped file's path
+ * comes back out, under the image_path extra.
  */
 package com.yy.iheima.util.clipimage;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,20 @@
 
     @Test
     public void usePhotoReturnsTheSquareMiddleOfThePicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 300 by 120 picture has 120 as its short side, so a square cut from it must be 120 by
         // 120.
-        Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertUsePhotoReturnsTheMiddle(300, 120, 120);
+    }
+
+    @Test
+    public void usePhotoReturnsTheSquareMiddleOfATallPicture() throws Exception {
+        assertUsePhotoReturnsTheMiddle(120, 300, 120);
+    }
+
+    private static void assertUsePhotoReturnsTheMiddle(int width, int height, int side) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        bandedPicture(width, height, side).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
@@ -56,8 +66,20 @@
         // pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clipped, bounds);
-        assertEquals(120, bounds.outWidth);
-        assertEquals(120, bounds.outHeight);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+
+        Bitmap cut = BitmapFactory.decodeFile(clipped);
+        // The outer points stay a little inside the edge, where scaling cannot blend in the
+        // neighbouring band.
+        int[] points = {side / 10, side / 2, side - side / 10};
+        for (int y : points) {
+            for (int x : points) {
+                int color = cut.getPixel(x, y);
+                assertTrue("Not from the middle at " + x + "," + y,
+                        Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color));
+            }
+        }
     }
 
     @Test
@@ -70,4 +92,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** A picture that is green over its middle square, red before it and blue after it. */
+    private static Bitmap bandedPicture(int width, int height, int side) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int start = (Math.max(width, height) - side) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = width > height ? x : y;
+                int color = along < start ? Color.RED : along < start + side ? Color.GREEN : Color.BLUE;
+                picture.setPixel(x, y, color);
+            }
+        }
+        return picture;
+    }
 }
